A target type's metadata can mark individual config metrics with COLLECT_ON_ALL_NODES, but today that information collapses into one yes/no answer for the whole type. A caller that has picked a metric for a target cannot ask whether that particular metric must be collected on every node, nor list which metrics carry the flag. In a mixed type, where some metrics are cluster-wide and others node-local, every metric then has to be treated the same way. We want per-metric answers to be available, while the existing whole-type answer stays exactly as it is.

The class reads one target type's XML metadata and, in configMetricDefns, builds a map from metric NAME to a HashSet of Metric objects. It keeps only elements with CONFIG exactly "TRUE" that also pass isMidTierValid. While it builds that map, it reads the COLLECT_ON_ALL_NODES attribute of every kept definition. If Boolean.valueOf of that value is true, it sets the single field m_bCollectedAcrossNodes. That field is all that survives parsing: targetTypeCrossesHosts returns it, and nothing remembers which definition or which name caused it.

This matters because the attribute is per Metric element in the XML, not per type. The metadata author can say that one metric is gathered across every node and another is not. The class throws away that distinction. A collector that iterates getConfigMetricNames and calls getMetric for each name gets a Metric back. It knows only that "some metric of this type crosses hosts", so it has to treat all of them as cross-node or none of them.

The natural fix is to record the flag against the Metric object that was just created in the same branch that already sets the boolean. That branch is exactly the right filter. It is reached only after the CONFIG check and isMidTierValid, so a definition that never made it into the map can never be recorded as cross-node. That matches what the boolean means today.

I need a collection keyed by the Metric object. HashSet would work only as well as Metric's equals and hashCode, and I would rather not depend on those for this purpose. The question I am answering is "is this exact definition flagged". Two distinct definitions that happened to compare equal must not share the answer. An IdentityHashMap with Boolean.TRUE as the value gives identity semantics, works on the old collection API the file already uses (no generics), and needs only one new import. It is initialised in the field declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls configMetricDefns.

For the public surface, I consider what callers actually hold. The collector code loops over config metric names and calls getMetric(name, target). So the most useful query takes the Metric it got back: isCollectedAcrossNodes(Metric). A convenience form taking a name and a Target runs getMetric and asks about the result. Because it re-runs getMetric on an unchanged HashSet, it sees the same iteration order and returns the answer for the same definition getMetric would return.

There is also a name-level question: does any definition of this name carry the flag? There is a matching listing of such names. Both are useful when planning collection before a concrete target is at hand.

I considered storing a separate set of flagged names during parsing, since that would make the name queries trivial. I prefer to derive names from m_hashConfigMetrics at query time. getConfigMetricNames hands out the live key set, and its comment says removing a name through it removes those metrics. A separately stored name set would go stale after such a removal, whereas walking the current map and checking each definition against the identity map stays consistent. The identity map may keep a removed Metric as a key, but nothing can reach that Metric through a name lookup any more, so it is harmless. The listing returns a new HashSet, so changes a caller makes to it do not leak back into this object. That differs on purpose from getConfigMetricNames.

I also considered replacing m_bCollectedAcrossNodes with a check of whether the identity map is empty. The two agree after construction, because both are set in the same branch. But the boolean has to keep its exact present meaning for targetTypeCrossesHosts, and there is no reason to touch it. I keep the field and the method unchanged and only document how they relate to the new queries. The whole-type answer is fixed at parse time and does not react to names removed through the live key set, exactly as today.

Edge cases. A null Metric, which is what getMetric returns for an unknown name or when no definition suits the target, answers false. The name-and-target form therefore also answers false in those cases, rather than throwing. A Metric that came from another TargetMetadata instance is not in this instance's identity map and answers false, which is right because this instance says nothing about it. An unknown name answers false from the name-level query and never appears in the listing.

Attribute values follow the existing rule: Boolean.valueOf ignores case, so "True" and "TRUE" count. Anything else, such as "yes" or "1", does not count, as it does not today. A definition that is flagged but fails CONFIG, for example CONFIG="true" in lower case, or fails isMidTierValid, is recorded nowhere, just as it does not set the boolean now.

Take a type with a config metric named, say, node_cfg defined twice, both with CONFIG="TRUE" and both valid for the mid tier. The first definition has COLLECT_ON_ALL_NODES="true" and the second has no such attribute. Today targetTypeCrossesHosts returns true and that is all a caller learns. With the new lines, targetTypeCrossesHosts still returns true. isMetricCollectedAcrossNodes("node_cfg") returns true, and getCrossNodeMetricNames contains "node_cfg". isCollectedAcrossNodes returns true for the first definition and false for the second. So for a target where getMetric picks the second, the caller now learns that this one is node-local.

In a second example, a type's only COLLECT_ON_ALL_NODES="TRUE" metric has CONFIG absent. Today the boolean stays false because the branch is never reached. With the new lines the boolean is still false, the listing is empty, and every per-metric query returns false. The filter behaviour is unchanged.

Nothing existing changes in signature or result. The constructor, getConfigMetricNames, getMetric, getDynProps, supportsConfigMetrics and targetTypeCrossesHosts return what they return today. The exceptions and the order of parsing steps in the constructor stay as they are. The comment inside configMetricDefns that explains the flag test needs to mention that the definition itself is now recorded. The field comment and the file's header comment should describe the per-metric record and the new questions callers can ask.

A test should pin down several things. A metadata file with a mix of flagged and unflagged definitions under one name gives true for the flagged Metric instance and false for the other, while the name-level query is true. A name with no flagged definitions is absent from the listing. A flagged definition that fails the CONFIG check leaves the listing empty and targetTypeCrossesHosts false. Removing a name through getConfigMetricNames drops it from the listing, while targetTypeCrossesHosts keeps its earlier value. Finally, isCollectedAcrossNodes(name, target) for a name or target with no match returns false, not an exception.

@@ -3,9 +3,10 @@
  * home, parses it into a DOM and keeps its TargetMetadata root element. The constructor then
  * derives, in a fixed order, the Display node, the META_VER version, the supported dynamic
  * property definitions, and a map from config metric name to the Metric definitions valid for the
- * mid tier. While building that map it also records whether any kept metric is flagged
- * COLLECT_ON_ALL_NODES. Callers then list config metric names, pick the Metric that suits a given
- * Target, or read the display string and version.
+ * mid tier. While building that map it also records which kept metrics are flagged
+ * COLLECT_ON_ALL_NODES, and whether any is. Callers then list config metric names, pick the
+ * Metric that suits a given Target, ask whether a given metric must be collected on every node,
+ * or read the display string and version.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,13 @@
      * value.
      */
     private boolean m_bCollectedAcrossNodes = false;
+
+    /**
+     * The kept config metrics whose own COLLECT_ON_ALL_NODES attribute is true, keyed by the
+     * Metric object itself (compared by identity) with Boolean.TRUE as the value. Only
+     * definitions that passed the CONFIG and mid-tier checks are ever entered here.
+     */
+    private IdentityHashMap m_crossNodeMetrics = new IdentityHashMap();
 
 	private static final String ATTR_META_VER = "META_VER";
 	
@@ -159,13 +168,17 @@
 								hashSet.add(metric);
 								hashConfigMetrics.put(strMetricName, hashSet);
 							}
-                            // Boolean.valueOf ignores case, so "True" or "TRUE" both set the flag.
+                            // Boolean.valueOf ignores case, so "True" or "TRUE" both set the flag
+                            // and record this very definition as collected on all nodes.
                             // Metrics that failed the CONFIG or mid-tier checks never reach this
                             // test.
                             if (nodeCollectAcrossNodes != null &&
 								Boolean.valueOf(nodeCollectAcrossNodes.getNodeValue()).
 										booleanValue())
+                            {
                                 m_bCollectedAcrossNodes = true;
+                                m_crossNodeMetrics.put(metric, Boolean.TRUE);
+                            }
 						}
 				}
 			}
@@ -254,6 +267,48 @@
 		return m_hashConfigMetrics.keySet();
 	}
 
+	/**
+	 * Names of the config metrics that have at least one definition flagged
+	 * COLLECT_ON_ALL_NODES. The result is a new set, so changing it does not affect this object.
+	 * A name removed through getConfigMetricNames is no longer reported.
+	 * 
+	 * @return Names of the config metrics collected on all nodes, possibly empty.
+	 */
+	public Set getCrossNodeMetricNames ()
+	{
+		HashSet setNames = new HashSet();
+		Iterator iter = m_hashConfigMetrics.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String strMetricName = (String)iter.next();
+			if (isMetricCollectedAcrossNodes(strMetricName))
+				setNames.add(strMetricName);
+		}
+		return setNames;
+	}
+
+	/**
+	 * True if any kept definition of the named config metric is flagged COLLECT_ON_ALL_NODES.
+	 * An unknown name gives false.
+	 * 
+	 * @param strMetricName NAME of the config metric.
+	 * @return True if some definition of that metric is collected on all nodes.
+	 */
+	public boolean isMetricCollectedAcrossNodes (String strMetricName)
+	{
+		HashSet set = (HashSet)m_hashConfigMetrics.get(strMetricName);
+		if (set == null)
+			return false;
+
+		Iterator iter = set.iterator();
+		while (iter.hasNext())
+		{
+			if (m_crossNodeMetrics.containsKey(iter.next()))
+				return true;
+		}
+		return false;
+	}
+
 	public Vector getDynProps ()
 	{
 		// Returns the internal Vector itself, so changes made by a caller are seen by this object.
@@ -341,6 +396,32 @@
 	}
 
 	/**
+	 * True if this exact Metric, as returned by getMetric on this instance, is flagged
+	 * COLLECT_ON_ALL_NODES. A null Metric, or one that came from another TargetMetadata
+	 * instance, gives false.
+	 * 
+	 * @param metric Metric definition obtained from this instance.
+	 * @return True if that definition is collected on all nodes.
+	 */
+	public boolean isCollectedAcrossNodes (Metric metric)
+	{
+		return metric != null && m_crossNodeMetrics.containsKey(metric);
+	}
+
+	/**
+	 * True if the Metric that getMetric picks for this name and target is flagged
+	 * COLLECT_ON_ALL_NODES. Gives false when getMetric finds no suitable definition.
+	 * 
+	 * @param strMetricName NAME of the config metric.
+	 * @param target Target the metric would be collected for.
+	 * @return True if the chosen definition is collected on all nodes.
+	 */
+	public boolean isCollectedAcrossNodes (String strMetricName, Target target)
+	{
+		return isCollectedAcrossNodes(getMetric(strMetricName, target));
+	}
+
+	/**
 	* Get the XML root element for the target.
 	* 
 	* @return Target (XML) metadata.
@@ -458,6 +539,13 @@
 		return (m_hashConfigMetrics.size() > 0);
 	}
 
+    /**
+     * True if any kept config metric definition of this type is flagged COLLECT_ON_ALL_NODES.
+     * The answer is fixed when the metadata is parsed. Use isCollectedAcrossNodes or
+     * isMetricCollectedAcrossNodes to ask about a single metric.
+     * 
+     * @return True if this type has at least one config metric collected on all nodes.
+     */
     public boolean targetTypeCrossesHosts ()
     {
         return m_bCollectedAcrossNodes;
